Events recorded while the device is offline are queued in shared preferences, and that queue has no upper bound. A long offline viewing session keeps adding entries, and on reconnect every one of them is replayed in a single burst.

Let an app choose how many offline events are kept. Once the limit is reached, the oldest events should give way to new ones, with a log line saying how many were dropped. A queue already over the limit should be cut before replay. Negative limits should be rejected. Zero, the default, must leave the queue unlimited as today.

The offline path numbers its queue slots from 1. Each stored event reads `numberOfPendingRequests`, increments it, and writes a `pendingNetworkCall_` and a `pendingNetworkPayload_` entry under the new number. Nothing between reading the counter and writing it back compares it with any maximum, so every offline event makes the preferences larger by two strings. The call URL already has the payload substituted into it, as far as I can tell from the names and the class description, so each event is probably stored about twice over.

The class description mentions a 10-second update check for playheads. If a video plays offline at that pace, an hour comes to roughly 360 slots. The other half of the cost arrives on reconnect: `sendPendingRequests` loops from 1 to the counter and sends each slot in turn, so the whole backlog goes out at once. `NetworkAction` calls it with `true`, which makes the return of the network the moment of the burst.

How much offline history is worth keeping is a decision for the app, not something this class can guess. I therefore make the limit a setting and leave it off by default. A plain `int` that starts at 0 and means "no limit" does this without touching any existing path: both places that consult it do so behind a `maxPendingRequests > 0` test, so an app that never sets it gets the same slots and the same counter as now.

I make the setting static, next to the app id. `NielsenPlugin` calls `dispose()`, and the comment on the singleton says that a new object is built afterwards while the static values are kept. An instance field would quietly fall back to unlimited after that, and the app would have no reason to suspect it. A static setter also lets the app choose the limit before anything has asked for the instance. The singleton comment lists what survives, so it has to mention the limit too.

The next question is which end of the queue loses. Refusing new events once the queue is full would be the cheapest option, since nothing has to move. But the comment on the storing method says that only the latest session id is kept and that all queued requests are sent with it. The newest entries are the ones most likely to belong to that id, and the oldest are the ones most likely to go out under a session they were not recorded in. Dropping the oldest keeps the more trustworthy part of the data.

Dropping from the front has a price, because replay always starts at slot 1. One way round it is to store a separate start index and treat the slots as a ring. I decide against that: it adds a new preference key, and queues already saved on devices, or read later by a build that does not know the key, would be misread. Moving the surviving entries down keeps the saved layout exactly as it is, numbered from 1 with one counter. The cost is rewriting up to limit minus one pairs per stored event once the queue is full, which looks acceptable for a modest limit at the pace of playhead events.

The shift lives in one helper, `dropOldestPending`, which takes the current count and the number of entries to keep. It returns the count untouched when there is nothing to drop. Otherwise it copies each survivor down by the number dropped, removes the leftover slots at the top, writes the counter and returns the new count. Copying in ascending order is safe because every source slot is higher than its target and is read before anything overwrites it.

When storing, I make room before the increment, so the number to keep is the limit minus one. Take a limit of 3 with 3 events pending. Today the new event goes into slot 4 and the counter becomes 4. With the limit, one entry is dropped, slots 2 and 3 move to 1 and 2, slot 3 is removed, the count falls to 2, and the existing increment then puts the new event in slot 3 with the counter back at 3.

Replay needs the same check, because a queue may have been saved before the limit was set or lowered. Suppose 5 events are pending and the limit is 3. Today all five slots are sent. With the limit, slots 3, 4 and 5 become 1, 2 and 3, slots 4 and 5 are removed, and the loop sends three. The check sits after the offline return, so a call without network still leaves the queue alone, as its comment promises.

I considered trimming inside the setter as well, so that the queue would shrink at once. That would make a simple assignment touch shared preferences, possibly before they are ready if the app configures things early; whether that can happen would still have to be checked. Trimming at the next store or replay gives the same bound where it counts, and the setter's comment says when the limit takes effect. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException` instead of being treated as unlimited.

The smallest limit deserves a look. With a limit of 1 the number to keep when storing is 0, so the copy loop does nothing, the old slot is removed, the counter is written as 0 and the new event lands in slot 1. Losing measurement events should also leave a trace, so the helper logs how many it dropped, and only when it really drops some.

Tests should pin the default first: with no limit, a fourth event lands in slot 4. Then, with a limit of 3, four stored events should leave the second, third and fourth in slots 1 to 3, with slot 4 absent and the counter at 3. A saved queue of five under the same limit should replay only the newest three, in their original order, and an offline call should leave all five in place. A limit of 1 and a negative limit complete the set. Since the setting is static, each test should put it back to 0 afterwards.

@@ -5,6 +5,8 @@
  * sendPendingRequests to replay. The URL, endpoint and app id are static and shared, and init must
  * run first, or networkURL stays unset and sendRequest drops every event. Playhead sends stamp a
  * timestamp that later drives both the 10-second update check and the 5-minute session timeout.
+ * The offline queue grows without bound unless setMaxPendingRequests gives it a limit, in which
+ * case the oldest events are dropped first.
  */
 package com.quadafen.android.bento.nielsen.wrapper;
 
@@ -33,8 +35,8 @@
 public class NielsenWrapper {
 
     /**
-     * Cleared by dispose(), after which instance() builds a new object; the static URL, endpoint
-     * and app id are kept.
+     * Cleared by dispose(), after which instance() builds a new object; the static URL, endpoint,
+     * app id and pending limit are kept.
      */
     private static NielsenWrapper nielsenWrapper;
     /**
@@ -44,6 +46,10 @@
     private static String networkURL;
     private static String endpointURL;
     private static String appID;
+    /**
+     * Most offline requests kept for replay; 0 means there is no limit.
+     */
+    private static int maxPendingRequests;
     /**
      * Only logs the outcome; nothing here retries or re-queues a call that failed.
      */
@@ -108,6 +114,18 @@
 
     public void setAppInBackground(boolean appInbackground) {
         this.isAppInBackground = appInbackground;
+    }
+
+    /**
+     * Limits how many offline requests are kept for replay; 0, the default, keeps them all. When
+     * the limit is reached, the oldest requests are dropped in favour of new ones. A queue that is
+     * already longer is cut the next time a request is stored or the queue is replayed.
+     */
+    public static void setMaxPendingRequests(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("Maximum of pending requests must not be negative: " + maxRequests);
+        }
+        maxPendingRequests = maxRequests;
     }
 
 
@@ -182,11 +200,16 @@
     /**
      * Queue slots are numbered from 1. The counter is read, incremented and written last, so with
      * 2 pending the new entry goes in slot 3 and the count becomes 3. Only the latest session id
-     * is kept, and the queued requests are sent with it.
+     * is kept, and the queued requests are sent with it. With a limit of 3 and 3 pending, the
+     * oldest entry is dropped first, so the new one goes in slot 3 and the count stays 3.
      */
     private void sendRequestToLocal(String call_url, String json) {
         SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance();
         int pendingRequest = sharedPrefUtil.getInt("numberOfPendingRequests");
+        if (maxPendingRequests > 0) {
+            // Leaves one slot free for the request being stored.
+            pendingRequest = dropOldestPending(sharedPrefUtil, pendingRequest, maxPendingRequests - 1);
+        }
         pendingRequest++;
         sharedPrefUtil.setValue("pendingNetworkCall_" + pendingRequest, call_url);
         sharedPrefUtil.setValue("pendingNetworkPayload_" + pendingRequest, json);
@@ -196,7 +219,33 @@
     }
 
     /**
-     * Offline, this returns and the queue stays as it is. Otherwise slots 1 to the count are
+     * Cuts the queue down to its newest entries and returns the new count. Replay starts at slot
+     * 1, so the entries that stay are moved down: with 5 pending and 3 to keep, slots 3, 4 and 5
+     * become 1, 2 and 3, and slots 4 and 5 are removed.
+     */
+    private static int dropOldestPending(SharedPrefUtil sharedPrefUtil, int pendingRequest, int keep) {
+        int dropped = pendingRequest - keep;
+        if (dropped <= 0) {
+            return pendingRequest;
+        }
+        for (int i = 1; i <= keep; i++) {
+            String url_call = sharedPrefUtil.getString("pendingNetworkCall_" + (i + dropped));
+            String json = sharedPrefUtil.getString("pendingNetworkPayload_" + (i + dropped));
+            sharedPrefUtil.setValue("pendingNetworkCall_" + i, url_call);
+            sharedPrefUtil.setValue("pendingNetworkPayload_" + i, json);
+        }
+        for (int i = keep + 1; i <= pendingRequest; i++) {
+            sharedPrefUtil.remove("pendingNetworkCall_" + i);
+            sharedPrefUtil.remove("pendingNetworkPayload_" + i);
+        }
+        sharedPrefUtil.setValue("numberOfPendingRequests", keep);
+        NielsenLog.log("Pending limit reached, oldest requests dropped: " + dropped);
+        return keep;
+    }
+
+    /**
+     * Offline, this returns and the queue stays as it is. Otherwise a queue over the limit, if one
+     * is set, first loses its oldest entries, and then slots 1 to the count that remains are
      * replayed, so a count of 3 sends slots 1, 2 and 3. Each slot is removed once its call is
      * enqueued, before any response arrives. The counter goes back to 0, but the stored session id
      * key is kept, and isDeleteCallAllowed depends on it.
@@ -207,6 +256,10 @@
         int pendingRequest = sharedPrefUtil.getInt("numberOfPendingRequests");
         if (!isNetworkAvailable) {
             return;
+        }
+        if (maxPendingRequests > 0) {
+            // The queue may have been saved before the limit was set or lowered.
+            pendingRequest = dropOldestPending(sharedPrefUtil, pendingRequest, maxPendingRequests);
         }
         for (int i = 1; i <= pendingRequest; i++) {
 
